Creating a plug schedule with id -1 always uses the next index after the end of the schedules array. Slots that deleting schedules leaves empty at the end are never reused, so the free space keeps shrinking. New schedules should fill the first empty slot.

setPlugSchedule treats id -1 as "create" and takes getSchedulesArray().length() as the new id. deleteSchedule, however, never shortens the list. It moves the survivors down and pads the end with entries whose "t", "e" and "d" are all 0. Once the device reflects that, the array keeps its length, and a later create writes past every padded slot. The empty slots below it stay unused. Each delete and create cycle therefore pushes ids up toward maxSchedule, where the code only logs "index out of range". If the device probably reports every slot up to its maximum, every create already lands out of range.

The fix is to choose the first free slot instead of the tail. deleteSchedule's padding already marks a slot as free: "t" is 0. I scan from index 2, because deleteSchedule treats slots 0 and 1 as reserved and setSchedule writes them for its own types. I return the first object whose optInt("t") is 0. If there is none, I fall back to the array length, which is what happens today. I make the scan a public method, getFreeScheduleId, so a screen can also ask where the next schedule would go and compare it against getMaxSchedule. I leave the out-of-range check as it is, because only the choice of id changes.

Edge cases: if the array has fewer than three entries, the loop does nothing and the length comes back, so an empty array still gives 0 as before. A slot that is not an object is skipped rather than taken. A caller that passes an explicit id is not affected. I correct the comment above the create branch, because it describes appending. A test should pin down the reuse of a gap, the fallback when nothing is free, and the choice of the lowest gap when several exist.

Example: take five schedules where slot 3 has "t" 0. Today a create sends id 5. With the new code it sends id 3. If all five have a non-zero "t", both versions send id 5.

@@ -146,9 +146,9 @@
 		try {
 			JSONObject json = new JSONObject();
 			
-			// -1 appends after the last existing schedule, e.g. 5 entries give id 5.
+			// -1 reuses the first empty slot from id 2 on, else appends after the last schedule.
 			if (id == -1) { // create
-				id = getSchedulesArray().length();
+				id = getFreeScheduleId();
 			}
 			// Only logged; the request is still sent with this id.
 			if (id >= maxSchedule) {
@@ -216,6 +216,21 @@
 		sendPut(content.toString(), listener);
 	}
 	
+	/**
+	 * Returns the first slot from 2 upwards whose "t" is 0, as left empty by deleteSchedule, or
+	 * the array length when no such slot exists.
+	 */
+	public int getFreeScheduleId() {
+		JSONArray schedules = getSchedulesArray();
+		for (int i = 2; i < schedules.length(); i++) {
+			JSONObject item = schedules.optJSONObject(i);
+			if (item != null && item.optInt("t") == 0) {
+				return i;
+			}
+		}
+		return schedules.length();
+	}
+	
 	public int getMaxSchedule() {
 		return maxSchedule;
 	}
